When the share dialog fetches its image in the background and that fails, the user learns nothing. A missing image, a server error, data that is not a usable picture and a dropped connection all end the same way: the dialog stays open without its picture. We want a short on-screen message saying that the image could not be loaded, with a reason in plain words that tells these cases apart. The dialog should stay open as it does today, a successful load should behave as before, and someone who has already closed the dialog should not be bothered.

The share image download runs as one branch of the task's `run` method and has three ways to end without a picture. The status can be something other than 200, `decodeStream` can return null, or an exception can be thrown along the way. None of them reaches the user. The else branch calls `connection.getResponseCode()` and drops the number, the catch calls `e.getMessage()` and drops the text, and a null bitmap simply fails the condition that guards the hand-over to `SaveImageTask`.

So the information needed for a useful message is already present at each of these points, and it is thrown away there. Both discarded calls are statements with no effect on the outcome. What is missing is a route from the background work to the screen, plus some wording that a person can act on.

Two inputs make the gap concrete. If the server answers 404, the present code enters the else branch, reads 404 again and finishes; the user sees nothing. With the new lines the same answer produces the toast "图片加载失败: 图片不存在 (404)". If the server accepts the connection and then stalls past the 20000 ms read limit before sending a status, the exception lands in the catch, where its message is fetched and forgotten. Afterwards the user reads "图片加载失败: 连接超时".

I put the reporting in one small helper, `reportImageFailure`, which takes the dialog and a reason. All three endings call it, so the prefix, the thread switch and the check for a closed dialog exist once. The prefix becomes a constant, because it is the part every message shares, while the reasons differ by cause.

The program already has a task for a failed image: `DownloadImageRunnable` posts opcode 24 with the dialog and the exception. I considered posting the same task from here, but it takes an exception, and two of my three endings have none, so I would have to make one up. It probably also closes the dialog, which would be a bigger change than anyone wants for a picture that failed to load. A fresh opcode is no better, since the number space is shared with every other caller of this class, and one private method is enough.

Threading matters because `ShareDialogFragment` starts this task on a plain new `Thread`. A toast belongs on the main thread, so the helper goes through `runOnUiThread` on the dialog's activity, the same route the success path takes for `SaveImageTask`. Nothing in the message needs further work on the main thread; the reason is already a finished string when it is posted.

A user can close the dialog while the request is still running. In that case `getActivity` returns null, and the helper returns without doing anything. There is a second, narrower window between posting to the main thread and the posted code running, so I check `getActivity` again inside the lambda. The activity used for the toast is the one captured at the first check, so the code never works with a null context.

For the status I do not want to show a bare number in every case. 404 and 410 both mean the picture is not there, so they share one wording with the number in brackets. Anything from 500 up is described as a server error, again with the number, so 503 gives "服务器错误 (503)". Everything else keeps the form "HTTP 403" or "HTTP 301". A redirect that the connection does not follow itself therefore still shows up as a number that support can use.

For exceptions I deliberately do not print `getMessage()`. For an unknown host that text is usually just the host name, and for a malformed URL it tends to repeat the address; neither helps the person holding the phone. The type is a better guide. `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` each get a sentence, any other `IOException` becomes a general network error, and whatever is left is called unknown. The first three are all subclasses of `IOException`, so they have to be tested before it.

The null bitmap needs careful wording. `decodeStream` returns null when the bytes are not an image, but it can probably also do so when the stream breaks off halfway. Claiming an unsupported format would sometimes be wrong, so the reason only says that the image data cannot be parsed. I report it right after the stream is closed and leave the existing condition for the success path untouched. A null bitmap still fails that condition, so no path can both report a failure and hand on a picture.

The behaviour around this stays put. The check for 200 is the same, a decoded bitmap goes to `SaveImageTask` under the same condition, and no failure dismisses the dialog. The catch still takes every `Exception`, so nothing new escapes from the background thread. The comment about statuses other than 200 says only that the dialog is left without a bitmap, so I extend it to say that the user is told. The one visible difference is a short toast where there was silence.

A test should pin down the wording by cause: 404 and 410 as missing, 500 and 503 as server errors, 403 as a plain number, and 499 on the plain side of the boundary. It should also check that a timeout is not swallowed by the general network wording, that a 200 with undecodable bytes gives exactly one message, and that a good image gives none. Finally, a dialog that is detached before the failure arrives, or between the post and its execution, must produce no toast at all.

@@ -57,10 +57,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 // Runs one of several deferred actions, selected by opcode, on the given target and argument.
 public final class DispatchTask2 implements Runnable {
+    // Start of the toast shown when the share image cannot be loaded; the reason follows it.
+    private static final String IMAGE_LOAD_FAILED = "图片加载失败: ";
+
     public final int opcode;
     public final Object target;
     public final Object argument;
@@ -197,13 +203,18 @@
                     connection.setReadTimeout(20000);
                     connection.connect();
                     // Only status 200 is decoded; any other status, such as 404, leaves the dialog
-                    // without a bitmap.
+                    // without a bitmap, and the user is told which status came back.
                     if (connection.getResponseCode() == 200) {
                         InputStream inputStream = connection.getInputStream();
                         // decodeStream returns null when the bytes are not an image the platform
                         // can decode.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (bitmap == null) {
+                            // A stream that breaks off can end here too, so the reason does not
+                            // blame the image format.
+                            reportImageFailure(shareDialog, "图片数据无法解析");
+                        }
                         // getActivity is null once the fragment is detached, for example when the
                         // dialog closed during the download; the bitmap is then not handed on.
                         if (bitmap != null && !bitmap.isRecycled() && shareDialog.getActivity() != null) {
@@ -212,10 +223,11 @@
                             shareDialog.getActivity().runOnUiThread(new SaveImageTask(shareDialog, bitmap, url));
                         }
                     } else {
-                        connection.getResponseCode();
+                        reportImageFailure(shareDialog, describeStatus(connection.getResponseCode()));
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Timeouts, lost connections and malformed URLs all end here.
+                    reportImageFailure(shareDialog, describeError(e));
                 }
             }
             case 24 -> {
@@ -263,4 +275,50 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Tells the user why the share image is missing. The dialog stays open; if it is already
+     * closed, nothing is shown. Safe to call from a background thread.
+     */
+    private static void reportImageFailure(ShareDialogFragment shareDialog, String reason) {
+        Activity activity = shareDialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The dialog may have been closed between the post and this call.
+            if (shareDialog.getActivity() != null) {
+                Toast.makeText(activity, IMAGE_LOAD_FAILED + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Puts an HTTP status other than 200 into words; the number is always part of the text.
+    private static String describeStatus(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return "图片不存在 (" + status + ")";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器错误 (" + status + ")";
+        }
+        return "HTTP " + status;
+    }
+
+    // Goes by the exception type, since the messages often hold only a host name or a URL. The
+    // first three types are subclasses of IOException and so must be tested before it.
+    private static String describeError(Exception error) {
+        if (error instanceof MalformedURLException) {
+            return "图片地址无效";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (error instanceof UnknownHostException) {
+            return "请检查网络连接";
+        }
+        if (error instanceof IOException) {
+            return "网络错误";
+        }
+        return "未知错误";
+    }
 }
